Switching the term, or pinning a class, while an earlier page of the class list is still loading can leave the list wrong. The late answer is added to the freshly cleared list, so classes from another term or duplicate rows appear. After a reload, the list should show only what that reload and its own further pages return, and late answers or failures should not disturb it.

onRefresh sets PageIndex to 1, clears studyMyClassBeans and asks for the list again, but nothing ties a response to the list it was requested for. onSuccessResponse treats every answer as current: it re-enables swipeLayout, stops the spinner and goes on to append a non-empty page. If a request is already out when onRefresh runs, both answers land in the same list, in whatever order the server returns them. This is easy to reach, because StudyMainFragment calls setCurrentTermId on both of its MyClassFragment instances, and a successful topClass also refreshes the list. Disabling the swipe gesture does not help with either, since neither starts from a swipe.

Take a user who picks term A and then term B before A has answered, where A has 10 classes and B has 7. Today the list is cleared twice while it is still empty, then receives both answers and ends with 17 rows. With a version number on the list, A's request carries 1 and B's carries 2. A's answer finds listVersion at 2 and is dropped, so the list holds B's 7 rows whichever answer arrives first. Two quick refreshes of the same term behave alike: 7 classes show up as 14 rows today and as 7 afterwards.

I raise the number in onRefresh and not on every call to getMyClassList. A load-more request extends the current list rather than replacing it, so its page should share the version of the first page. If each request took a new number, a load-more callback that runs just after a refresh could make the refresh's own first page look outdated. Cancelling the outstanding call is the other option, but I would have to check whether an answer already on its way to the main thread can still be delivered after that. The comparison does not depend on it. It can be a plain int, because the callbacks probably run on the main thread, as they touch views directly.

The failure path needs the same test. An old failure currently stops the spinner while the newer request is still running, and it may lower PageIndex once the new list has moved past page 1, which would fetch a page twice. I leave super.onError in front of the check, so whatever general error handling it does still happens for an outdated request. Only this screen's state is protected. An outdated answer also leaves the swipe layout alone, and the newer request's callback re-enables it and stops the spinner.

The increment sits inside the connected branch. An offline refresh sends nothing, so a pending answer still belongs to the rows on screen and must be accepted. A test should hold back two first-page answers, deliver them in both orders and expect only the second request's rows. It should also fail an old page after a refresh and expect PageIndex and the spinner to stay untouched, and check that an ordinary second page is still appended.

@@ -3,7 +3,8 @@
  * pages, with pull-to-refresh and load-more. onRefresh resets to page 1, clears the shared
  * studyMyClassBeans list that backs the adapter, and calls getMyClassList. onLoadMoreRequested
  * asks for the next page while pageTotal is greater than the current page, and each successful
- * page is appended to that list. An item's more button opens a popup that pins or unpins it
+ * page is appended to that list unless onRefresh has restarted the list since the page was
+ * requested. An item's more button opens a popup that pins or unpins it
  * through topClass, which refreshes the list when it succeeds.
  */
 package cn.com.melvonex.classrelate.study;
@@ -79,6 +80,11 @@
      */
     private int PageIndex = 1;
     private int PageSize = 10;
+    /**
+     * Raised each time onRefresh restarts the list; a request remembers the value it was sent
+     * under, so an answer that belongs to an earlier list can be told apart and ignored.
+     */
+    private int listVersion = 0;
     /**
      * The item whose more button was tapped last; each popup is built once, so its click handler
      * reads this field to act on the current item rather than the first one.
@@ -194,6 +200,8 @@
     }
 
     private void getMyClassList() {
+        // Load-more pages share the version of the first page, as they extend the same list.
+        final int requestVersion = listVersion;
         OkGo.<List<StudyMyClassBean>>post(HttpAPI.getInstance().buildAPI("/webservice/course/selectCourseByStudent"))
                 .params("pageIndex", PageIndex)
                 .params("pageSize", PageSize)
@@ -204,6 +212,12 @@
                 .execute(new QLPageListCallBack<StudyMyClassBean>(StudyMyClassBean.class) {
                     @Override
                     protected void onSuccessResponse(List<StudyMyClassBean> dataList, long pageIndex, long pageTotal, long totalNumber) {
+                        // The list was restarted after this request went out, so these rows may
+                        // be from another term or be loaded again; the newer request updates the
+                        // views.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         swipeLayout.setEnabled(true);
                         swipeLayout.setRefreshing(false);
                         // A non-empty page is appended; fewer than PageSize rows marks the last
@@ -229,6 +243,11 @@
                     @Override
                     public void onError(Response<List<StudyMyClassBean>> response) {
                         super.onError(response);
+                        // A late failure must not stop the spinner or change the page number of
+                        // the newer list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         swipeLayout.setEnabled(true);
                         swipeLayout.setRefreshing(false);
                         // Only a failed load-more rolls the page back and shows the retry state; a
@@ -263,6 +282,8 @@
         // request.
         if (NetworkUtils.isConnected()) {
             PageIndex = 1;
+            // From here on, answers to requests sent for the previous list are ignored.
+            listVersion++;
             if (studyMyClassBeans != null) {
                 studyMyClassBeans.clear();
             }
